Each side of the favourite toggle finds the screen's current file info for itself, using a long assign-or-null block written out twice. Make that lookup short and have it stated once, so the two directions cannot drift apart. Toggling must behave exactly as before.

When favourite is true, the body reads screen.currentFile, declares filesInfo without a value, then fills it through an if/else whose second arm only assigns null. When favourite is false, the same steps appear again word for word. The lookup does not depend on the flag at all, yet its place inside the branches suggests that it might, and a reader has to compare the two copies to find out that it does not. Only one copy carries the comment explaining why the file may be absent.

I want to read currentFile and derive filesInfo once, ahead of the test on favourite, with a conditional expression in place of the deferred assignment. The explanatory comment moves with it and then covers both directions. Collapsing each block to a conditional expression where it stands would shorten the code but leave the duplication. Going further and replacing the branches with a negated flag is possible, but each branch writes its literal value plainly, and the example comment above the test describes them in those terms, so I leave that structure alone.

Take favourite true with a current file that has info: today the first branch fetches the info and calls setFavourite(false); afterwards the info is fetched just before the branch and gets the same call. Take favourite false with screen.currentFile null: today the second branch ends up with filesInfo null and skips setFavourite(true); afterwards the conditional expression yields null and the same check skips it. A current file whose getFilesInfo() returns null is also skipped, as it is now.

The null check on filesInfo has to stay in both branches, since the lookup can still give null. Exactly one branch runs per call, so the field and the getter are each read as often as before, and nothing else happens between the test and the lookup. A test should pin down both directions, each with and without a current file on the screen.

@@ -66,18 +66,13 @@
         kotlin.ResultKt.throwOnFailure(result);
         CoroutineScope scope;
         Function2 tintBlock;
+        // The screen may have no current file, so its info is updated only when present.
+        FileToPlay currentFile = screen.currentFile;
+        FilesInfo filesInfo = currentFile != null ? currentFile.getFilesInfo() : null;
         // For example, with favourite true, both in-memory copies become false and the dao row for
         // songPath is set to false. The gray tint then runs; with false, every value becomes true
         // and the pink tint runs.
         if (favourite) {
-            FileToPlay currentFile = screen.currentFile;
-            FilesInfo filesInfo;
-            // The screen may have no current file, so its info is updated only when present.
-            if (currentFile != null) {
-                filesInfo = currentFile.getFilesInfo();
-            } else {
-                filesInfo = null;
-            }
             if (filesInfo != null) {
                 filesInfo.setFavourite(false);
             }
@@ -89,13 +84,6 @@
             scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
             tintBlock = new GrayTintCoroutine(screen, null);
         } else {
-            FileToPlay currentFile = screen.currentFile;
-            FilesInfo filesInfo;
-            if (currentFile != null) {
-                filesInfo = currentFile.getFilesInfo();
-            } else {
-                filesInfo = null;
-            }
             if (filesInfo != null) {
                 filesInfo.setFavourite(true);
             }
